The image view built with the "resize if the Android bar is present" option lays out wrongly whenever the navigation bar takes part of the screen. It only compares the display height with the box height and ignores where the box starts. A bar docked on the side is never noticed. When the bitmap is cropped, the view keeps the full box size, so the image is squashed and still runs off screen. The view should fit the part of the box that is actually on screen, in both directions, and the image should keep its scale.

Today `createImageView` places an `ImageView` in a `RelativeLayout` using the box's width and height and the box's X and Y as margins. It uses `FIT_XY`, so whatever bitmap it receives is stretched to fill those layout params exactly. With `resizeIfAndroidBarPresent` set, it reads the default display size and compares `displayHeight` with `box.getHeight()`. If the display is shorter, it keeps the top `(displayHeight / boxHeight) * bitmapHeight` rows of the bitmap and hands that to the view. The view's layout params still say `box.getWidth()` by `box.getHeight()`.

That combination is where things go wrong. Take a display of 1280x720, a box at (0,0) sized 1280x800, and a bitmap of 1280x1000. The crop keeps 900 rows. `FIT_XY` stretches those 900 rows into an 800-row view, a vertical factor of about 0.889 instead of the 0.8 the whole image would have had. The view is still 800 rows tall, so its bottom 80 rows lie below the display edge. On screen the user sees the top 720 view rows, which hold roughly the top 810 bitmap rows, and the image is visibly squashed compared with how it looks on a display without the bar. The crop and the view size disagree: the crop assumes the view will end at the display edge, but nothing shrinks the view.

There are two more gaps in the same test. The comparison ignores `box.getY()`. A box starting at y=100 with height 800 on a 720-row display really has only 620 rows on screen, but the code sizes the crop as if 720 were visible. The test also looks only at height. On phones in landscape the navigation bar usually sits on the right, so `size.x` shrinks and `size.y` does not. A box 1280 wide on a display that reports 1184 is left untouched, and its right 96 columns simply fall off screen.

The fix I want works out, for each axis, how much of the box is on screen, and applies that to both the view and the bitmap. The visible extent along one axis is the box length capped at the display length minus the box's offset, `Math.min(boxLength, displayLength - offset)`. If either visible extent is smaller than the box, the view's layout params get shrunk to the visible width and height. The bitmap is cropped from its top-left corner by the same fractions. Because the view and the bitmap shrink by the same proportion, `FIT_XY` then scales the kept part exactly as it would have scaled the whole image into the whole box. In the first example the view becomes 1280x720 and the bitmap keeps 1280x900, which is a 0.8 scale, the same as 800/1000. In the offset example the view becomes 1280x620 and the bitmap keeps 1000*620/800 = 775 rows. In the side-bar example the view becomes 1184x720 and a 1280x720 bitmap keeps 1184 columns.

I considered the smaller repair that the present lines suggest: leave the crop as it is and just set the view height to `displayHeight`. That fixes the overflow only when the box sits at y=0, and it still misses the side bar. Both axes follow the same rule, and handling the offset costs nothing extra, so I prefer to do it properly once.

I also considered keeping the whole bitmap and shrinking the view with a scale type like `MATRIX` anchored at the top. That changes the scale type every caller relies on and would behave differently from the non-resize path, which stays on `FIT_XY`. Cropping keeps `FIT_XY` for everyone and keeps the bitmap handed to the view no larger than what is shown.

To keep `createImageView` readable I pull out a few private static helpers. One returns the display size as a `Point`, using the same `WindowManager`/`Display`/`getSize` calls the method makes today. One computes the visible extent along an axis. One crops the bitmap to the visible fractions, and one scales a single source length. They are private, so no caller sees new names. The imports for `WindowManager`, `Display` and `Point` stay in use through the helper.

The layout params object is already built and set on the view before the resize branch runs. In the shrinking branch I update `params.width` and `params.height` and call `setLayoutParams(params)` again so the view is told explicitly. The margins stay at `box.getX()` and `box.getY()`, so the top-left corner does not move. The branch where nothing is cropped leaves the params exactly as they are today, and the path without `resizeIfAndroidBarPresent` is untouched.

Edge cases need care. If the box starts at or beyond the display edge on either axis, the visible extent is zero or negative. Shrinking to that would produce a zero-sized view and `Bitmap.createBitmap` would throw for a zero dimension, so in that case I log that the box is off screen and leave the image and view at full size, as the current code would for the width axis. A box with zero width or height falls into the same branch, which also means the scaling helper never divides by zero. For very small visible fractions the scaled crop length could round down to 0, so I clamp it to at least 1. I also clamp it to at most the source length, so float rounding can never ask `createBitmap` for more rows or columns than exist. When the visible extent equals the box extent, the fraction is exactly 1.0f and the source length comes back unchanged, so cropping only one axis leaves the other whole. If neither axis is actually reduced, the crop helper returns the source bitmap directly instead of making a copy.

The visible extent compares the box's margins with the display size. That is only right if the parent `RelativeLayout` starts at the window's top-left corner. That is probably the case for the menu's full-screen views, but it still has to be checked. The current code carries the same assumption in a stronger form, since it effectively treats every box as starting at y=0. `Display.getSize` reports the area usable by the app, which excludes the navigation bar whether it sits at the bottom or on the side, so it is the right measure for both axes.

Callers keep the same signature. The map key builds its background through `createImageView` with a docked box, and it gets the same view type with the same margins and the same bitmap source. The differences it will notice are deliberate. When the box overflows the display, the view is now sized to the visible area rather than the full box. Cropping now also happens when the overflow is caused by the box's offset or by a narrower display. The log line for the resize case now reports the display width and height together with the box width and height, and the resize message includes the target size.

Comments must stay truthful. The method javadoc gains a description of the shrink-and-crop behaviour. The `FIT_XY` comment currently says the bitmap fills the box exactly, which will no longer hold once the view can be smaller than the box, so it has to say the bitmap fills the view. The "display is shorter than the box" comment and the worked example inside the branch are replaced by one that mentions both edges and uses the corrected numbers.

A test should pin down the scale invariant. With a 1280x720 display, a 1280x800 box at the origin and a 1280x1000 bitmap, the view's params should be 1280x720 and the bitmap 1280x900. With the box at y=100, the view should be 1280x620 and the bitmap 775 rows. With a 1184x720 display and a 1280x720 box and bitmap, only the width should shrink, to 1184. A box whose Y is at or past the display height should come back at full size with the full bitmap. A box that fits entirely should keep its original params and the cached bitmap unchanged.

@@ -37,6 +37,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Size of the area the app can use on the default display. The Android navigation bar is
+	 * not part of it, whether it sits at the bottom or on the side.
+	 */
+	private static Point getDisplaySize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * How much of a box starting at offset with the given length fits before the display edge.
+	 * Zero or less means the box starts at or beyond the edge.
+	 */
+	private static int getVisibleExtent(int displayLength, int offset, int boxLength) {
+		return Math.min(boxLength, displayLength - offset);
+	}
+
 
 	/**
 	 * The padding insets the inner box within the outer one. Left and top are the inner box's own
@@ -54,7 +74,11 @@
 	}
 
 	/**
-	 * Create image view and set image bitmap onto it
+	 * Create image view and set image bitmap onto it.
+	 * When resizeIfAndroidBarPresent is set and the box reaches past the right or bottom edge of
+	 * the display (for example because the Android navigation bar takes part of the screen), the
+	 * view is shrunk to the part of the box that is on screen and the bitmap is cropped from its
+	 * top-left corner by the same proportion, so the image keeps the scale it has in the full box.
 	 */
 	public static ImageView createImageView(Context context, Rectangle box, String filename, boolean resizeIfAndroidBarPresent) {
 		ImageView  imgview = new ImageView(context);
@@ -62,26 +86,30 @@
 		params.leftMargin = box.getX();
 		params.topMargin = box.getY();
 		imgview.setLayoutParams(params);
-		// FIT_XY stretches the bitmap, cropped or not, to fill the box exactly.
+		// FIT_XY stretches the bitmap, cropped or not, to fill the view exactly. The view is the
+		// whole box unless it is shrunk to the visible part below.
 		imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 		Bitmap bitmap = null;
-		//---Crop the image when the display is shorter than the box
+		//---Crop the image and shrink the view when the display does not reach the box's right or bottom edge
 		if (resizeIfAndroidBarPresent) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int displayHeight = size.y;
-			Log.i(TAG, "createImageView - resizeIfAndroidBarPresent - displayHeight=%d imageHeight=%d", displayHeight, box.getHeight());
-			// Only the top part of the bitmap is kept, in proportion. Example: display height 720,
-			// box height 800, bitmap height 1000 gives (720/800)*1000 = 900 rows, which FIT_XY
-			// then stretches into the box. A display at least as tall as the box leaves the image
-			// whole.
-			if (displayHeight < box.getHeight()) {
-				Log.i(TAG, "createImageView - resizing image", displayHeight, box.getHeight());
+			Point size = getDisplaySize(context);
+			int visibleWidth = getVisibleExtent(size.x, box.getX(), box.getWidth());
+			int visibleHeight = getVisibleExtent(size.y, box.getY(), box.getHeight());
+			Log.i(TAG, "createImageView - resizeIfAndroidBarPresent - displayWidth=%d displayHeight=%d imageWidth=%d imageHeight=%d", size.x, size.y, box.getWidth(), box.getHeight());
+			// The view is shrunk to the visible part of the box and the bitmap is cropped by the
+			// same fractions, so FIT_XY keeps the image's scale. Example: display 1280x720, box at
+			// (0,0) sized 1280x800, bitmap 1280x1000 gives a 1280x720 view showing the top 1280x900
+			// of the bitmap, the same 0.8 scale as the whole image in the whole box.
+			if (visibleWidth <= 0 || visibleHeight <= 0) {
+				Log.i(TAG, "createImageView - resizeIfAndroidBarPresent - box is off screen, image size unchanged");
+				bitmap = getBitmapFile(context, filename);
+			} else if (visibleWidth < box.getWidth() || visibleHeight < box.getHeight()) {
+				Log.i(TAG, "createImageView - resizing image to %dx%d", visibleWidth, visibleHeight);
 				Bitmap bitmapFile = getBitmapFile(context, filename);
-				int reducedHeight = (int)(((float)displayHeight / (float)box.getHeight()) * bitmapFile.getHeight());
-				bitmap = Bitmap.createBitmap(bitmapFile, 0, 0, bitmapFile.getWidth(), reducedHeight);
+				bitmap = cropToVisible(bitmapFile, box, visibleWidth, visibleHeight);
+				params.width = visibleWidth;
+				params.height = visibleHeight;
+				imgview.setLayoutParams(params);
 			} else {
 				Log.i(TAG, "createImageView - resizeIfAndroidBarPresent - image size unchanged");
 				bitmap = getBitmapFile(context, filename);
@@ -91,6 +119,27 @@
 		}
 		imgview.setImageBitmap(bitmap);
 		return imgview;
+	}
+
+	/**
+	 * Keeps the top-left part of the bitmap in the same proportion as the visible part of the box.
+	 * Example: box 1280x800, visible 1280x620, bitmap 1280x1000 keeps 1280x775.
+	 */
+	private static Bitmap cropToVisible(Bitmap source, Rectangle box, int visibleWidth, int visibleHeight) {
+		int cropWidth = scaleExtent(source.getWidth(), visibleWidth, box.getWidth());
+		int cropHeight = scaleExtent(source.getHeight(), visibleHeight, box.getHeight());
+		if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Scales a bitmap length by visibleLength / boxLength, kept between 1 and the bitmap length.
+	 */
+	private static int scaleExtent(int sourceLength, int visibleLength, int boxLength) {
+		int scaled = (int)(((float)visibleLength / (float)boxLength) * sourceLength);
+		return Math.max(1, Math.min(sourceLength, scaled));
 	}
 
 	/**
